While rows are being selected for batch deletion, refreshing the data through updateList can move the ticks onto other entries. Ticks are remembered by row number only, so when an entry is inserted, removed or reordered, the checkboxes and the ids returned by getCheckedEvents point at records the user never picked, and those may then be deleted. A tick should stay with the record it was made on, wherever that record ends up after a refresh. If the record is gone or cannot be recognised, nothing should inherit its tick. Trays should still close on refresh.

The weak point is the private boolean array called checked. It holds one flag per adapter position and nothing about which record the flag was set for. That is fine while the data stands still, and remove shifts the array together with the data. updateList is different: it swaps in a new dashboard or list and then calls Arrays.copyOf on the old flags, cutting or padding them to the new size. The comment there says as much, that checkbox flags are kept by index.

Keeping flags by index is only right if a refresh never changes the order and only ever adds or drops entries at the end. Nothing in updateList checks that. getCheckedEvents then walks the flags and reads the id at the same index from the current data, so a misplaced flag does not just look wrong on screen. It produces the id of another record, and the fragment takes that list of ids from the adapter for what is evidently batch deletion.

Take a workout dashboard whose rows have workout ids 11, 12 and 13, with the second one ticked. The flags are false, true, false. A refresh arrives with 14, 11, 12, 13. Arrays.copyOf gives false, true, false, false, so the tick now sits on 11 and getCheckedEvents returns 11. With ticks tied to records, the flags become false, false, true, false and the result is 12, which is what was picked.

The shrinking case is just as bad. Start again with 11, 12 and 13, tick 11, and refresh with 12 and 13 because 11 no longer exists. The present truncation leaves true, false, so 12 is ticked without anyone touching it. Under the new behaviour the tick for 11 finds no row to land on and disappears, and getCheckedEvents returns an empty list. This is the ordinary shape of a refresh after a deletion, so I consider it the more important of the two.

My approach is to replace the flag array with a list of small entries, one per row, each holding a key for the record and its tick. Rows stay positional, which suits remove and the loop in getCheckedEvents, but a refresh has something to match on. rebuildSelections runs after the data field is assigned: it collects the earlier ticks by key, then builds a fresh entry for each row shown now and hands it the tick found under its key.

A plain set of checked ids would be the simpler structure, and I considered it. Its drawback is two rows sharing an id: ticking one would tick both and report the id twice, where today one tick reports it once. Whether repeated occurrences share a workout id in dashboard data still has to be checked. So I queue the ticks per key in row order and let each new row take the next one. If twins shift relative to each other it does not matter, because getCheckedEvents reports the same id for either.

The key should use the ids that getCheckedEvents already distinguishes: the event id for list records, the workout id for dashboard workouts, and the diet id for other dashboard rows. I put the kind in front of the id. Otherwise an adapter that starts with a list and later receives a dashboard could match event id 7 with workout id 7, two numbers that have no reason to mean the same thing. With the prefix, such a switch simply unticks everything, which is the safe outcome before a deletion.

I could try to carry ticks across that switch, since list records also have a workout id. But the list side reports event ids for batch deletion, which suggests the event is the finer identity there, and falling back to the workout id could blur separate occurrences. Losing a tick costs the user one tap, whereas placing it wrongly may cost them a workout. For the same reason a null or empty id gives no key, so that row always starts unticked after a refresh.

The key has to be stored when the entry is built, not looked up during the refresh. The fragment may change its dashboard object in place and pass the same instance back to updateList, in which case the old ids can no longer be read from the data. Because the entries remember their keys from the previous build, matching works in that situation too. The construction cost is one pass over the rows, and the refresh is linear since the earlier ticks sit in a hash map.

Both constructors need the entries as well, and there is an ordering trap in them. Today the array is created before Action is assigned, which is harmless because its length does not depend on Action. The dashboard key does, so the call has to come after that assignment; made too early, workouts would be keyed by diet id. I compare with the literal first, so building the keys adds no new failure if Action is null at construction.

The two binding branches contain the same checkbox code: clear the listener, restore the flag, attach a listener, then swap the slide button and the checkbox according to isDeletingItems. Both have to switch to the new entries, so I move this into one bindSelection method and call it from each branch. That keeps the dashboard and list rows from treating ticks differently. The visibility rules for the two views remain exactly what they are.

The checkbox listener can also stop asking for a position. Today it writes to checked at getAdapterPosition when tapped, which is minus one if the holder has no position at that moment, and that index throws. Holding the row's entry directly avoids this. After remove, the rows below keep the same entry objects, so their listeners stay correct without a rebind. After a refresh, a late tap only reaches an entry that is no longer in use, and notifyDataSetChanged leads to a new binding.

remove gets simpler: dropping the entry at the position replaces the array shift and copy, and the data item is still removed first, so an invalid position fails at the same point as now. updateList keeps resetting buttonsOpen, so trays still close on every refresh. getCheckedEvents keeps its three id branches and its row order. With the last uses of Arrays gone, that import goes too, and ArrayDeque and HashMap come in.

Tests should pin down insertion above a ticked row, disappearance of a ticked row, and a pure reorder, each checked through getCheckedEvents for dashboard workouts, dashboard diets and list records. I would add one refresh that passes the same dashboard instance after changing its contents, one switch from list to dashboard that must leave nothing ticked, and one pair of rows with equal ids where a single tick must still give a single id. A removal followed by a tick on a later row covers the listener.

@@ -2,9 +2,11 @@
  * Binds workout or diet entries to rows that each have a front area plus a tray of open, complete,
  * not-met and delete buttons that a slide button opens and closes. Rows come from one of two
  * sources: a dashboard object or a list of Workout records. When the dashboard is set it takes
- * priority in binding, counting and removal. Per-row UI state lives in buttonsOpen and checked,
- * indexed by adapter position and kept aligned with the data by the constructors, remove and
- * updateList. Row taps go back to the fragment through the listener (edit_task, update_task) or,
+ * priority in binding, counting and removal. Per-row UI state lives in buttonsOpen and
+ * rowSelections, indexed by adapter position and kept aligned with the data by the constructors,
+ * remove and updateList. A rowSelections entry also knows which record it belongs to, so a tick
+ * follows its record when updateList brings the rows in another order.
+ * Row taps go back to the fragment through the listener (edit_task, update_task) or,
  * after a confirmation dialog, through deleteWorkout or deleteAllSeries.
  */
 package com.evberio.fitsw.adapter;
@@ -36,9 +38,10 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -72,10 +75,11 @@
      */
     ArrayList<Boolean> buttonsOpen;
     /**
-     * Checkbox state per row for batch deletion, read by getCheckedEvents; its length must track
-     * the item count or the index lookups in bind go out of range.
-     */
-    private boolean[] checked;
+     * Checkbox state per row for batch deletion, read by getCheckedEvents; its size must track
+     * the item count or the index lookups in bind go out of range. Each entry remembers the key
+     * of its record, which rebuildSelections needs to carry ticks over to refreshed data.
+     */
+    private ArrayList<RowSelection> rowSelections = new ArrayList<>();
     /**
      * Holds the same fragment as taskFragment, seen through the listener interface that receives
      * edit and status-change calls.
@@ -116,12 +120,12 @@
         this.singleRow = R.layout.layout_event_overview;
         this.clientOpenCompleteDashboard = clientOpenCompleteDashboard;
         this.buttonsOpen = new ArrayList<>(Collections.nCopies(clientOpenCompleteDashboard.getData().size(), false));
-        this.checked = new boolean[clientOpenCompleteDashboard.getData().size()];
-        Arrays.fill(this.checked, false);
         // The assignment compiles only because the fragment type implements the listener
         // interface, so edits and status updates reach the same fragment that performs deletes.
         openCompleteListnerUpdate = taskFragment;
         Action = s;
+        // Must follow the Action assignment, which decides the id a dashboard row is known by.
+        rebuildSelections();
         this.clientName = clientName;
         this.openComplete = openComplete;
         this.canDelete = canDelete;
@@ -141,10 +145,9 @@
         this.singleRow = R.layout.layout_event_overview;
         this.workoutEventsList = workoutEventsList;
         this.buttonsOpen = new ArrayList<>(Collections.nCopies(workoutEventsList.size(), false));
-        this.checked = new boolean[workoutEventsList.size()];
-        Arrays.fill(this.checked, false);
         openCompleteListnerUpdate = taskFragment;
         Action = s;
+        rebuildSelections();
         this.clientName = clientName;
         this.openComplete = openComplete;
         this.canDelete = canDelete;
@@ -278,24 +281,7 @@
                 Log.e("WorkoutOpenComplete", "Slide Button clicked exception, : "+e);
             }
 
-            // The old listener is removed first so that restoring the saved value does not fire it
-            // and write into checked.
-            holder.checkDelete.setOnCheckedChangeListener(null);
-            holder.checkDelete.setChecked(checked[holder.getAdapterPosition()]);
-
-            // The position is read inside the listener so a tap writes to the row's current index
-            // even after earlier rows were removed.
-            holder.checkDelete.setOnCheckedChangeListener((view, isChecked) -> checked[holder.getAdapterPosition()] = isChecked);
-
-            // Delete mode swaps the slide button for the checkbox on every row; setDeletingItems
-            // triggers the rebind that applies it.
-            if(isDeletingItems){
-                holder._Slide_Button.setVisibility(View.GONE);
-                holder.checkDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder._Slide_Button.setVisibility(View.VISIBLE);
-                holder.checkDelete.setVisibility(View.GONE);
-            }
+            bindSelection(holder);
 
             // The recurring value decides the dialog: "0" means a single entry and gets a plain
             // OK/Cancel prompt, any other value gets the series dialog offering one or all. The
@@ -444,18 +430,7 @@
                 Log.e("WorkoutOpenComplete", "Slide Button clicked exception, : "+e);
             }
 
-            holder.checkDelete.setOnCheckedChangeListener(null);
-            holder.checkDelete.setChecked(checked[holder.getAdapterPosition()]);
-
-            holder.checkDelete.setOnCheckedChangeListener((view, isChecked) -> checked[holder.getAdapterPosition()] = isChecked);
-
-            if(isDeletingItems){
-                holder._Slide_Button.setVisibility(View.GONE);
-                holder.checkDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder._Slide_Button.setVisibility(View.VISIBLE);
-                holder.checkDelete.setVisibility(View.GONE);
-            }
+            bindSelection(holder);
 
             holder._Slide_Delete.setOnClickListener(view -> {
                 if (taskFragment != null) {
@@ -518,10 +493,10 @@
      */
     public ArrayList<String> getCheckedEvents(){
         ArrayList<String> checkedEvents = new ArrayList<>();
-        // Index i must refer to the same row in checked and in the data list, which remove and
-        // updateList keep aligned.
-        for (int i = 0; i < checked.length; i++)
-            if(checked[i]){
+        // Index i must refer to the same row in rowSelections and in the data list, which remove
+        // and updateList keep aligned.
+        for (int i = 0; i < rowSelections.size(); i++)
+            if(rowSelections.get(i).checked){
                 if(Action.equals("workout") && clientOpenCompleteDashboard == null)
                 checkedEvents.add(workoutEventsList.get(i).getEvent_id());
                 else if(Action.equals("workout"))
@@ -545,7 +520,7 @@
     String recurrance;
 
     /**
-     * The item, its buttonsOpen entry and its checked entry are removed together so all stay
+     * The item, its buttonsOpen entry and its rowSelections entry are removed together so all stay
      * aligned by index. An out-of-range position is reported to Crashlytics instead of thrown.
      */
     public void remove(int position) {
@@ -557,12 +532,10 @@
             // The int overload of ArrayList.remove is chosen, so this removes by index and not the
             // first matching Boolean.
             buttonsOpen.remove(position);
-            // Shifts the tail left and drops the last slot, e.g. [a,b,c] at position 0 becomes
-            // [b,c,c] and then [b,c].
-            System.arraycopy(checked, position + 1, checked, position, checked.length - position - 1);
-            checked = Arrays.copyOf(checked, checked.length - 1);
+            // The rows below keep their own entries, so ticks move up together with their records.
+            rowSelections.remove(position);
             // Only the removed row is notified, so the rows below keep their holders and their
-            // listeners read the new positions through getAdapterPosition.
+            // click listeners read the new positions through getAdapterPosition.
             notifyItemRemoved(position);
         } catch (ArrayIndexOutOfBoundsException e) {
             Throwable caughtE = new Throwable("Error while removing item", e);
@@ -571,14 +544,14 @@
     }
 
     /**
-     * Trays all close, while checkbox flags are kept by index: growing from 3 to 5 rows turns
-     * [t,f,t] into [t,f,t,f,f], and shrinking truncates. The list field is not cleared, but the
-     * dashboard takes priority wherever it is non-null.
+     * Trays all close, while ticks stay with their records: with 12 ticked in [11,12,13], new data
+     * [14,11,12,13] still has only 12 ticked, and a tick whose record is gone is dropped. The list
+     * field is not cleared, but the dashboard takes priority wherever it is non-null.
      */
     public void updateList(ClientOpenCompleteDashboard clientOpenCompleteDashboard) {
         this.clientOpenCompleteDashboard = clientOpenCompleteDashboard;
         this.buttonsOpen = new ArrayList<>(Collections.nCopies(clientOpenCompleteDashboard.getData().size(), false));
-        this.checked = Arrays.copyOf(this.checked, clientOpenCompleteDashboard.getData().size());
+        rebuildSelections();
         notifyDataSetChanged();
     }
 
@@ -589,8 +562,97 @@
     public void updateList(ArrayList<Workout> workoutEventsList) {
         this.workoutEventsList = workoutEventsList;
         this.buttonsOpen = new ArrayList<>(Collections.nCopies(workoutEventsList.size(), false));
-        this.checked = Arrays.copyOf(this.checked, workoutEventsList.size());
+        rebuildSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checkbox state of one row together with the key of the record it was made on. The key is
+     * stored because the caller may change its data in place before calling updateList.
+     */
+    private static class RowSelection {
+        final String recordKey;
+        boolean checked;
+
+        RowSelection(String recordKey, boolean checked) {
+            this.recordKey = recordKey;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Creates one entry per row of the current data and hands each the tick that its record had
+     * before. Must run after the data fields and Action are set.
+     */
+    private void rebuildSelections() {
+        // Rows can share an id, so the earlier ticks are queued per key in row order and each new
+        // row takes the next one; a single tick therefore never turns into two.
+        HashMap<String, ArrayDeque<Boolean>> earlierTicks = new HashMap<>();
+        for (RowSelection selection : rowSelections) {
+            if (selection.recordKey == null) {
+                continue;
+            }
+            ArrayDeque<Boolean> ticks = earlierTicks.get(selection.recordKey);
+            if (ticks == null) {
+                ticks = new ArrayDeque<>();
+                earlierTicks.put(selection.recordKey, ticks);
+            }
+            ticks.add(selection.checked);
+        }
+
+        ArrayList<RowSelection> rebuilt = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String recordKey = recordKeyAt(i);
+            ArrayDeque<Boolean> ticks = recordKey == null ? null : earlierTicks.get(recordKey);
+            boolean ticked = ticks != null && !ticks.isEmpty() && ticks.poll();
+            rebuilt.add(new RowSelection(recordKey, ticked));
+        }
+        rowSelections = rebuilt;
+    }
+
+    /**
+     * The kind of id is part of the key, so an event id never matches an equal workout or diet id
+     * when the adapter changes its source. A record without an id gives null and matches nothing.
+     */
+    private String recordKeyAt(int position) {
+        String kind;
+        String id;
+        if (clientOpenCompleteDashboard == null) {
+            kind = "event:";
+            id = workoutEventsList.get(position).getEvent_id();
+        } else if ("workout".equals(Action)) {
+            kind = "workout:";
+            id = clientOpenCompleteDashboard.getData().get(position).getWorkout_id();
+        } else {
+            kind = "diet:";
+            id = clientOpenCompleteDashboard.getData().get(position).getDiet_id();
+        }
+        return id == null || id.isEmpty() ? null : kind + id;
+    }
+
+    /**
+     * Binds the delete checkbox in the same way for dashboard and list rows.
+     */
+    private void bindSelection(final EventOverviewViewHolder holder) {
+        // The listener keeps the entry itself, so a tap reaches the right record even after
+        // earlier rows were removed.
+        final RowSelection selection = rowSelections.get(holder.getAdapterPosition());
+
+        // The old listener is removed first so that restoring the saved value does not fire it
+        // and write into another row's entry.
+        holder.checkDelete.setOnCheckedChangeListener(null);
+        holder.checkDelete.setChecked(selection.checked);
+        holder.checkDelete.setOnCheckedChangeListener((view, isChecked) -> selection.checked = isChecked);
+
+        // Delete mode swaps the slide button for the checkbox on every row; setDeletingItems
+        // triggers the rebind that applies it.
+        if(isDeletingItems){
+            holder._Slide_Button.setVisibility(View.GONE);
+            holder.checkDelete.setVisibility(View.VISIBLE);
+        }else{
+            holder._Slide_Button.setVisibility(View.VISIBLE);
+            holder.checkDelete.setVisibility(View.GONE);
+        }
     }
 
     private boolean isDeletingItems = false;
